The lazy period wrapper gives its owner no way to learn how preparation of the real period went. Nothing reports when the inner period finishes preparing, or which position it started from. That position can be the pending seek or the prepare position, and the two code paths that start preparation each work it out separately. A prepare error can only arrive as an exception thrown from maybeThrowPrepareError on every poll. Owners need an optional listener that hears once about completion, with the start position, and once about the first prepare error instead of having it thrown. Without a listener, behaviour stays exactly as it is.

Preparation of the inner period can start in one of two places today. If prepare runs first, it only stores the callback, and createPeriod later calls a.prepare(this, j) on the new period. If createPeriod runs first, prepare finds mediaPeriod non-null and calls mediaPeriod.prepare itself. Both paths choose the position the same way: pendingSeekUs if it differs from -9223372036854775807L, otherwise preparePositionUs. Each path writes that choice out on its own, createPeriod with an if block reassigning j and prepare with an inline conditional. The chosen value is passed straight to the inner period and not kept anywhere.

Once the inner period reports back, onPrepared forwards the event to the stored callback with the wrapper as the source, and nothing else happens. The owner of the wrapper, meaning whatever created it and assigned mediaSource, cannot tell whether the wrapped period is ready or which position it was actually prepared at. After selectTracks the latter cannot be reconstructed either, because that call resets pendingSeekUs to the unset value.

Errors follow a similar pattern. maybeThrowPrepareError lets whatever the inner period or, before creation, the source throws propagate to the caller, and the caller typically polls it repeatedly. The override declares no checked exception and calls the inner methods through the PlaybackPeriod and PeriodSource types without a try block, so anything that can come out of it is a RuntimeException or an Error. An owner who wants to react to a failed preparation, for example by reporting it against this period's id rather than failing the whole playback, has no hook for it.

I want an optional, opt-in observer defined next to the wrapper as a nested PrepareListener interface with two methods. onPrepareComplete receives the MediaPeriodId and the position preparation started from. onPrepareError receives the id and the RuntimeException. I define the interface inside the class because it only makes sense for this wrapper, and it does not need to be another file. The wrapper also gets a setter for the listener, a getter for the recorded start position and an isPrepared query.

To record the start position in one place, I give the wrapper two small helpers. resolvePreparePositionUs returns the pending seek if it is set, otherwise preparePositionUs. startPreparation stores the position in a new preparedPositionUs field and then calls prepare on the inner period with this wrapper as the callback. createPeriod and prepare both go through these helpers, so the two duplicated resolutions disappear and the recorded value cannot drift from what was really passed. createPeriod still creates the period at the resolved position, still prepares it only when callback is non-null, and still leaves pendingSeekUs alone. Its existing comments therefore stay true.

preparedPositionUs starts as -9223372036854775807L in the constructor, the same unset marker pendingSeekUs uses, so callers see one convention. Here is an example. With preparePositionUs 0 and pendingSeekUs 5000000, if prepare is called and then createPeriod, the inner period today is created and prepared at 5000000 and that number is lost. Under the new code it is also prepared at 5000000, getPreparedPositionUs returns 5000000, and after the inner period calls back the listener receives (id, 5000000). Without a pending seek and with preparePositionUs 3000000, the recorded and reported value is 3000000.

onPrepared sets the prepared flag, then tells the listener, then forwards to the callback as before. I notify the listener before the outer callback so that the owner's bookkeeping is up to date by the time the player reacts to onPrepared. The player may well call selectTracks or other forwarders from inside that callback. The forwarding call itself is unchanged, so the outer callback still receives the wrapper and still throws if no callback was set.

A listener can be attached late. If setPrepareListener is called after onPrepared has already fired, it would otherwise never hear about completion. The setter therefore calls onPrepareComplete at once when prepared is already true. Passing null clears the listener. This matters for errors, because without a listener they are thrown again as they are today.

For errors, maybeThrowPrepareError wraps its existing body in a try block catching RuntimeException. Inside the block the logic is unchanged: the inner period's check runs if the period exists and returns, otherwise the source's check runs if a source is assigned, and with neither present nothing happens. In the catch, a null listener means the exception is rethrown unchanged, so an owner who never sets a listener sees exactly today's behaviour. With a listener set, the first error is handed to onPrepareError and a notifiedPrepareError flag is raised. That error and any later ones are then swallowed rather than thrown, and the listener is not called again. The listener is told only once because callers poll this method repeatedly, and a listener invoked on every poll would flood its owner with the same failure.

An alternative would be to report the first error and rethrow it anyway. That gives the listener no real say, because the player would still fail on the same poll. Another alternative is to catch only in the inner-period branch. But before createPeriod the source's own error is exactly what an owner most wants to intercept, since mediaSource is a public field it could still reassign. So the try covers both branches. The catch is limited to this method. The plain forwarders such as getBufferedPositionUs keep throwing NullPointerException before creation, and that is not part of this task.

As an error example, suppose the source throws an IllegalStateException from maybeThrowError before the period is created. Today every call to maybeThrowPrepareError throws it. With a listener, the first call returns normally after onPrepareError(id, that exception), and the second call also returns normally without notifying. If the listener is then cleared with null, the third call throws again.

The notified flag is not reset when a new listener is set. A prepare error already reported to one listener is a fact about this period, not about the listener, so a replacement listener does not hear about it again. I state this in the setter's documentation. The class header comment also gains a sentence about the listener, since it summarises how the wrapper reports preparation.

Nothing else changes. The forwarding methods, selectTracks' consumption of the pending seek, isLoading and continueLoading are untouched. The listener field and flags are private and the new methods are additions, so existing callers compile and behave as before. No imports are needed, because MediaPeriodId is already imported and RuntimeException is in java.lang.

Tests should pin down several things. The listener receives the resolved position in both orders of prepare and createPeriod, with and without a pending seek. A listener set after onPrepared is notified immediately. Without a listener, maybeThrowPrepareError still throws from both the inner period and the source. With a listener, the first error is reported exactly once and later calls neither throw nor notify. getPreparedPositionUs stays at the unset marker until preparation actually starts.

@@ -4,7 +4,10 @@
  * that call, and whichever comes second starts preparation, from pendingSeekUs if set and
  * otherwise from preparePositionUs. Most calls forward to mediaPeriod and throw if it is still
  * null; isLoading, continueLoading and maybeThrowPrepareError are safe before creation. Load and
- * prepare callbacks from the inner period are passed on with this wrapper as the source.
+ * prepare callbacks from the inner period are passed on with this wrapper as the source. An
+ * optional PrepareListener hears once when the inner period finishes preparing, with the position
+ * it was prepared from, and once about the first prepare error, which it then receives in place of
+ * a thrown exception.
  */
 package app.support;
 
@@ -20,6 +23,29 @@
 
 //LazyMediaPeriod
 public final class LazyMediaPeriod implements PlaybackPeriod, PlaybackPeriodCallback {
+    /**
+     * Hears how preparation of the wrapped period ends. Both methods are called from within this
+     * wrapper's own calls.
+     */
+    public interface PrepareListener {
+        /**
+         * Called once, when the inner period reports that it is prepared.
+         *
+         * @param periodId The id this wrapper was created with.
+         * @param positionUs The position the inner period was prepared from.
+         */
+        void onPrepareComplete(MediaPeriodId periodId, long positionUs);
+
+        /**
+         * Called once, for the first error seen by maybeThrowPrepareError while a listener is set.
+         * That error and any later ones are not thrown to the caller while a listener is set.
+         *
+         * @param periodId The id this wrapper was created with.
+         * @param error The error raised by the inner period or, before creation, by the source.
+         */
+        void onPrepareError(MediaPeriodId periodId, RuntimeException error);
+    }
+
     public final Allocator allocator;
     /**
      * Set by prepare. Whether it is null decides if createPeriod prepares the new period
@@ -39,12 +65,49 @@
      */
     public long pendingSeekUs;
     public final long preparePositionUs;
+    /** Optional observer of how preparation ends. Null means errors are thrown as before. */
+    private PrepareListener prepareListener;
+    /** Whether a listener has already been told about a prepare error. */
+    private boolean notifiedPrepareError;
+    /** Whether the inner period has reported onPrepared. */
+    private boolean prepared;
+    /**
+     * The position the inner period's preparation was started from, or Long.MIN_VALUE + 1 while
+     * it has not been started.
+     */
+    private long preparedPositionUs;
 
     public LazyMediaPeriod(MediaPeriodId periodId, Allocator bufferAllocator, long j) {
         this.id = periodId;
         this.allocator = bufferAllocator;
         this.preparePositionUs = j;
         this.pendingSeekUs = -9223372036854775807L;
+        this.preparedPositionUs = -9223372036854775807L;
+    }
+
+    /**
+     * Sets the listener for the end of preparation, or clears it with null. If the inner period
+     * has already prepared, the new listener hears about it at once. A prepare error that was
+     * already reported to an earlier listener is not reported again.
+     */
+    public final void setPrepareListener(PrepareListener listener) {
+        this.prepareListener = listener;
+        if (listener != null && this.prepared) {
+            listener.onPrepareComplete(this.id, this.preparedPositionUs);
+        }
+    }
+
+    /**
+     * Returns the position the inner period's preparation was started from, or Long.MIN_VALUE + 1
+     * if preparation has not started.
+     */
+    public final long getPreparedPositionUs() {
+        return this.preparedPositionUs;
+    }
+
+    /** Returns whether the inner period has reported that it is prepared. */
+    public final boolean isPrepared() {
+        return this.prepared;
     }
 
     @Override // app.support.LoadingSource
@@ -53,20 +116,29 @@
         return mediaPeriod != null && mediaPeriod.isLoading();
     }
 
+    /** Resolves where preparation starts: the pending seek if set, otherwise preparePositionUs. */
+    private long resolvePreparePositionUs() {
+        long j = this.pendingSeekUs;
+        return j == -9223372036854775807L ? this.preparePositionUs : j;
+    }
+
+    /** Starts preparing the inner period from positionUs and records that position. */
+    private void startPreparation(PlaybackPeriod period, long positionUs) {
+        this.preparedPositionUs = positionUs;
+        period.prepare(this, positionUs);
+    }
+
     public final void createPeriod(MediaPeriodId periodId) {
         // Example: with pendingSeekUs unset and preparePositionUs 3000000, the period is created
         // at 3000000. With pendingSeekUs 5000000, it is created at 5000000.
-        long j = this.pendingSeekUs;
-        if (j == -9223372036854775807L) {
-            j = this.preparePositionUs;
-        }
+        long j = resolvePreparePositionUs();
         PeriodSource periodSource = this.mediaSource;
         periodSource.getClass();
         PlaybackPeriod a = this.mediaPeriod = periodSource.createPeriod(periodId, this.allocator, j);
         // If prepare has already run, the new period is prepared now with this as its callback.
         // Otherwise prepare will start it later. pendingSeekUs is not cleared here.
         if (this.callback != null) {
-            a.prepare(this, j);
+            startPreparation(a, j);
         }
     }
 
@@ -88,6 +160,12 @@
 
     @Override // app.support.PlaybackPeriodCallback
     public final void onPrepared(PlaybackPeriod mediaPeriod) {
+        this.prepared = true;
+        // The listener hears first, so its bookkeeping is done before the player reacts.
+        PrepareListener listener = this.prepareListener;
+        if (listener != null) {
+            listener.onPrepareComplete(this.id, this.preparedPositionUs);
+        }
         PlaybackPeriodCallback periodCallback = this.callback;
         int i = LongArrays.SDK_LEVEL;
         periodCallback.onPrepared(this);
@@ -148,13 +226,25 @@
         PlaybackPeriod mediaPeriod = this.mediaPeriod;
         // The inner period's prepare error takes precedence. The source's error is checked only
         // before creation, and with neither present nothing happens.
-        if (mediaPeriod != null) {
-            mediaPeriod.maybeThrowPrepareError();
-            return;
-        }
-        PeriodSource periodSource = this.mediaSource;
-        if (periodSource != null) {
-            periodSource.maybeThrowError();
+        // With a listener set, an error goes to it instead of the caller, and only the first one.
+        try {
+            if (mediaPeriod != null) {
+                mediaPeriod.maybeThrowPrepareError();
+                return;
+            }
+            PeriodSource periodSource = this.mediaSource;
+            if (periodSource != null) {
+                periodSource.maybeThrowError();
+            }
+        } catch (RuntimeException e) {
+            PrepareListener listener = this.prepareListener;
+            if (listener == null) {
+                throw e;
+            }
+            if (!this.notifiedPrepareError) {
+                this.notifiedPrepareError = true;
+                listener.onPrepareError(this.id, e);
+            }
         }
     }
 
@@ -186,8 +276,7 @@
         this.callback = periodCallback;
         PlaybackPeriod mediaPeriod = this.mediaPeriod;
         if (mediaPeriod != null) {
-            long j2 = this.pendingSeekUs;
-            mediaPeriod.prepare(this, j2 == -9223372036854775807L ? this.preparePositionUs : j2);
+            startPreparation(mediaPeriod, resolvePreparePositionUs());
         }
     }
 }
